Calling selectAll again while an earlier select-all run is still working lets the two runs interfere. The second run empties the shared selection under the first run's worker, so both workers are active at once. Each run then posts its own follow-up runnable and updates the screen, and the first to finish can dismiss the progress dialog while the other is still working. We want the newest call to win: an unfinished earlier run should have no effect on the screen and post nothing, and two workers should never overlap. A single selectAll call must behave as it does today.

Today selectAll starts a fresh coroutine on every call and keeps no reference to it. The comment above the launch says so directly: each call launches a new child of job without cancelling the previous one. Inside the coroutine, selectedItems is cleared on the main thread and SelectAllWorker then runs on Dispatchers.IO. The main-thread coroutine is suspended while the worker runs, so the main thread is free to handle another call to selectAll in the meantime.

That second call is where things go wrong. Its coroutine clears selectedItems immediately, although the first worker is still running with the same controller. selectedItems is a plain ArrayList, and the worker probably fills it, since it receives the controller. Suppose there are 100 files and the first worker has added 40 when the second call arrives. The list drops to 0, the first worker adds its remaining 60, and the second adds 100, so the list can end with 160 entries. Unsynchronised access from two threads could also corrupt the list or throw.

The stage after the worker is duplicated too. With selectAllMode true, isFromRecSent false and an ordinary folder name, two overlapping calls post ListSendRunnable twice. The first run to finish also dismisses progressDialog if it is showing, even though the second worker has not returned. The user then sees a finished screen while the selection is still changing.

I want the latest call to win, so the controller has to remember the run it started. A nullable currentRun holds the Job that launch returns, and selectAll cancels it before starting the next one. Cancelling a completed Job has no effect, so a call made after the previous run has finished needs no special case. I cancel only that child and not job itself, because a cancelled job would make every later launch on this scope do nothing.

Cancellation alone is not enough. It does not interrupt ordinary blocking code, and nothing here suggests that SelectAllWorker checks for it. What helps is that withContext waits for its block to end before it throws CancellationException in the cancelled coroutine. The old run therefore never reaches its follow-up stage, but its worker can still be active when the new run wants to clear the list. The new run has to wait for that worker.

The obvious way to wait is to call cancelAndJoin on the previous run at the top of the new one, but that breaks with three quick calls. The second run would be suspended joining the first when the third call cancels it. It would then complete at once, the third run's join would return, and the third run would clear the list while the first worker was still active. A Mutex held from the clear until the worker returns avoids this. The first run keeps the lock until its worker ends, the cancelled second run simply stops waiting for it, and the third run gets it afterwards. withLock also releases the lock if the worker throws, and the exception propagates as it does now.

I move the clear and the worker call into a private suspend function, collectSelection, so that the locked part is separate from the part that posts and updates the screen. The existing try around the clear stays as it is. The lock must not cover the later stage, which has no suspension point. Once a run gets past collectSelection on the main thread, another main-thread call cannot interleave with it, so a run either finishes that stage whole or never begins it.

With the same 100 files, a second call at 40 entries now cancels the first run and waits. The first worker finishes its 100 entries, the second run clears them, and its own worker adds 100, so the list ends at 100. Only one ListSendRunnable is posted, and the dialog is dismissed only by the second run. If the second call arrives before the first coroutine has started, the first never runs its worker at all. For a single call the lock is free, and the order of clear, worker and follow-up is unchanged.

There are two limits to accept. The newest run may take longer to finish, because it waits for a worker whose result is discarded; stopping that worker early would need cooperation from SelectAllWorker. A runnable already posted by a run that did finish is also still delivered, as it is now. Access to currentRun is not synchronised, so selectAll should be called from the main thread, which is probably already the case and should be checked. ListRefreshRunnable and ListRefreshTask keep a NestedFileController in a public field, and its public members keep their names and types.

A test should use a worker that blocks until released. It should call selectAll three times and check that no two workers overlap, that selectedItems is not cleared while the first is blocked, and that exactly one follow-up runnable is posted. It should also check that the progress dialog stays up until the last worker returns. A second case should make two calls one after the other, with the first finished, and expect both runs to complete normally.

@@ -4,6 +4,8 @@
  * follow-up runnable and then rebuilds the adapter and related UI. The controller is its own
  * coroutine scope, built from the main dispatcher plus job, so launched work resumes on the main
  * thread once the IO section ends. The worker and the runnables receive the controller itself.
+ * When passes overlap, only the newest one reaches the follow-up and the UI steps, and its worker
+ * starts after the earlier worker has returned.
  */
 package app.filelist.updates
 
@@ -14,39 +16,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
  * selectAllMode picks the runnable posted after the worker: true posts ListSendRunnable and false
- * posts ListRefreshRunnable.
+ * posts ListRefreshRunnable. A run that is cancelled by a newer selectAll call posts neither.
  */
 class NestedFileController(context: NestedFilesFragment, val selectAllMode: Boolean)
     : CoroutineScope {
     /**
-     * Emptied at the start of every selectAll run, before the IO worker starts.
+     * Emptied by a selectAll run right before its own IO worker starts, and never while the worker
+     * of an earlier run is still active.
      */
     val selectedItems: ArrayList<FileItem> = ArrayList()
     private var job: Job = Job()
+
+    /**
+     * The run started by the latest selectAll call, or null before the first call.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Held from the clearing of selectedItems until the worker returns. A cancelled run keeps
+     * holding it until its worker has really ended.
+     */
+    private val workerLock = Mutex()
     private val activityReference: WeakReference<NestedFilesFragment> = WeakReference(context)
     val activity: NestedFilesFragment = activityReference.get()!!
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun selectAll() {
-        // Each call launches a new child of job without cancelling the previous one. The
-        // coroutineContext getter reads job on every access.
-        launch {
-            try {
-                selectedItems.clear()
-            } catch (ignored: Exception) {
-            }
+        // Each call launches a new child of job and cancels only the previous child, so job stays
+        // usable for later runs. Cancelling a run that has already finished does nothing.
+        currentRun?.cancel()
+        currentRun = launch {
             // Suspends the main-thread coroutine until the worker returns, so the UI steps below
-            // run on state it has finished with.
-            withContext(Dispatchers.IO) {
-                SelectAllWorker(this@NestedFileController).invokeSuspend()
-            }
+            // run on state it has finished with. A cancelled run ends here.
+            collectSelection()
+            // There is no suspension point below, so another call on the main thread cannot
+            // interleave with the follow-up and the UI steps.
             try {
                 // Nothing is posted when isFromRecSent is set or the folder is "Large Files". For
                 // example, in "Large Files" neither runnable is posted, whatever selectAllMode is.
@@ -90,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Clears the selection and runs the worker on the IO dispatcher, for one run at a time. Throws
+     * CancellationException if the run is cancelled while it waits for the lock or the worker.
+     */
+    private suspend fun collectSelection() {
+        workerLock.withLock {
+            try {
+                selectedItems.clear()
+            } catch (ignored: Exception) {
+            }
+            // Cancellation does not interrupt the worker. withContext still waits for it, so the
+            // lock is released only after the worker has returned.
+            withContext(Dispatchers.IO) {
+                SelectAllWorker(this@NestedFileController).invokeSuspend()
+            }
+        }
+    }
 }
